The startup tips dialog always opens on the first of its six tips. Someone who reads tip one, closes the dialog and starts the app again sees the same tip again. The later tips only show up if they page forward every time. The dialog should remember how far the user has read and open on the next unread tip. After the last tip it should start over at the first. This should hold however the dialog is closed, not only through OK. A stored position that no longer fits the list of tips must not break the dialog.

Today `onCreateDialog` sets `index` only when `savedInstanceState` is non-null, which covers recreation after a rotation. On every fresh open, `index` keeps its initializer of 0, so `updateText` shows `texts[0]` again. The only thing persisted across sessions is the `showTips` boolean, written in the OK handler. Nothing records which tips the user has actually looked at. With the tips shown at startup, the user lands on the same first tip each launch and only reaches the other five by pressing Next.

What I want is a reading position that outlives the dialog. The obvious store is the default `SharedPreferences` the dialog already uses for `showTips`. I add one more key next to it, named through a constant `KEY_LAST_TIP` with value "lastTip", holding an int. It is a new key, so existing saved preferences are untouched and `showTips` keeps its meaning and default.

The first question is what to store: the page that was on screen when the dialog closed, or the furthest page reached. If I store the current page, a user who pages to tip 4 and then back to tip 2 before closing would see tip 3 next time, even though it was already read. So I track a new field, `furthest`, the highest index displayed in the session. The natural place to update it is `updateText`. Every page change goes through it, both from the Next and Previous click handlers and from the initial call in `onStart`. Setting `furthest = Math.max(furthest, index)` right after `setText` means "shown on screen" and "counted as read" cannot drift apart.

The second question is when to write it. The OK handler is tempting because it already has an editor. But its own comment says that leaving the dialog another way keeps the old preference, and for the checkbox that is deliberate. For reading progress it would be wrong: a user who presses Back after reading three tips has still read them. So I override `onDismiss` and write `furthest` there with the same `Editor`/`commit` pattern the OK handler uses. The comment in the OK handler stays true, since it speaks only of the checkbox.

`onDismiss` of a `DialogFragment` also runs when the dialog is torn down during a configuration change. That write is harmless. It stores the current `furthest`, and the recreated fragment takes `index` and `furthest` from the bundle anyway, not from the preferences. I add a check that `getActivity()` is non-null before reaching the preferences, because the callback may arrive while the fragment is detaching.

`furthest` has to survive recreation just like `index`. Otherwise, after a rotation it would reset to 0 and a later dismissal could store a lower value than the user really reached. So `onSaveInstanceState` puts "furthest" next to "index". On restore I read it with `index` as the default, which gives a sensible value even for a bundle that lacks the key.

For a fresh open I map the stored value to a start page with a small helper, `firstUnseenTip`. A missing key reads as -1 and gives 0, so first-time users still start at the first tip. A stored 0 gives 1, and a stored 4 gives 5. A stored 5, meaning all six tips were seen, wraps to 0 instead of getting stuck on the last page. Any value below 0 or at or above `texts.length - 1` also gives 0. That covers a preference written by a build with more tips than the current array. Without the clamp, `texts[index]` in `updateText` would throw. `furthest` then starts equal to the chosen `index`. After a wrap it restarts from the beginning of the new round rather than keeping the old maximum of 5, which would make every later open wrap again.

To read the preference before the restore branch, the `SharedPreferences` lookup moves to the top of `onCreateDialog`. The later declaration next to the checkbox goes away, so the same `preferences` variable serves both the start page and `check.setChecked(preferences.getBoolean("showTips", true))`. The `preferences` inside the OK listener is a separate local in the inner class and stays as it is.

The field comment on `index` says it stays within 0 to `texts.length - 1` because `updateUI` disables the buttons that would leave that range. That is still true, but it now also depends on `firstUnseenTip` returning only values in range. I extend the comment to say where the starting value comes from. The new field gets its own comment explaining that it is the highest page shown and what it is written for.

Two walks through the code. Today, a user who opens the dialog, presses Next twice and closes with Back sees tip 1 on the next launch. With the new code, `updateText` raises `furthest` to 0, 1 and then 2. `onDismiss` stores 2, and the next launch computes `firstUnseenTip(2)` = 3 and opens on the fourth tip with both buttons enabled. Second walk: a user who has stored 5 and opens the dialog gets `index` 0 and `furthest` 0. If they close right away, 0 is stored and the following launch opens at 1.

I considered a Next button that wraps instead of disabling at the last tip. That changes the existing paging contract that `updateUI` implements, and it does not solve the repeated first tip. I also considered advancing by one on every open regardless of what was read. That would skip tips the user never actually saw when they close immediately after opening.

The callers only construct the fragment and show it, with no arguments, so nothing about construction changes for them. The visible difference is the starting page, which is what is being asked for. A test should pin down `firstUnseenTip` for -1, 0, 4, 5 and a value beyond the array. It should check that `furthest` is not lowered by paging backwards. It should also check that closing with Back, not only OK, updates the stored position while `showTips` stays unchanged.

@@ -30,10 +30,17 @@
 {
 
 	/**
-	 * Stays within 0 to texts.length - 1 because updateUI disables whichever button would leave
+	 * Starts at the tip after the last one read in an earlier session (see firstUnseenTip) and
+	 * stays within 0 to texts.length - 1 because updateUI disables whichever button would leave
 	 * that range.
 	 */
 	public int index = 0;
+	/**
+	 * Highest page shown in this session; written to the preferences when the dialog goes away so
+	 * that the next session can start with the tip after it.
+	 */
+	private int furthest = 0;
+	private static final String KEY_LAST_TIP = "lastTip";
 	public final int[] texts = { R.string.dialog_startup_text1,
 			R.string.dialog_startup_text2, R.string.dialog_startup_text3,
 			R.string.dialog_startup_text4, R.string.dialog_startup_text5,
@@ -42,10 +49,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+
 		if (savedInstanceState != null) {
 			// Restores the page after recreation, for example a rotation, so the user stays on the
 			// same tip.
 			index = savedInstanceState.getInt("index");
+			furthest = savedInstanceState.getInt("furthest", index);
+		} else {
+			// A fresh start continues with the first tip the user has not read yet.
+			index = firstUnseenTip(preferences.getInt(KEY_LAST_TIP, -1));
+			furthest = index;
 		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -54,8 +69,6 @@
 		builder.setView(dialogView);
 
 		final CheckBox check = dialogView.findViewById(R.id.check);
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getActivity());
 		// Defaults to showing tips when the preference has never been saved.
 		check.setChecked(preferences.getBoolean("showTips", true));
 
@@ -92,6 +105,37 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
+		outState.putInt("furthest", furthest);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		// Unlike the checkbox, reading progress is kept however the dialog is left, so Back or a
+		// tap outside also counts the shown tips as read.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_TIP, furthest);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page to open with when the tip at lastTip was the last one read. A missing or
+	 * out-of-range value, for example after tips were removed, starts over at the first tip, and
+	 * after the last tip the dialog wraps around to the first one as well.
+	 */
+	private int firstUnseenTip(int lastTip)
+	{
+		if (lastTip < 0 || lastTip >= texts.length - 1) {
+			return 0;
+		}
+		return lastTip + 1;
 	}
 
 	@Override
@@ -135,6 +179,8 @@
 		TextView textView = dialog.findViewById(R.id.text);
 		// Looked up through the dialog because the inflated view is not kept in a field.
 		textView.setText(texts[index]);
+		// Every page that reaches the screen counts as read; paging back does not lower it.
+		furthest = Math.max(furthest, index);
 	}
 
 	public final void updateUI()
